The change-password screen only validates the field that is sent as the new password. The other field, probably the current password, goes to the server even when it is empty. Nothing stops a second tap on OK while a request is already running, so the same change can be sent twice. The keyboard's done key does nothing either. The screen should only accept OK when both fields hold something, and should refuse an empty first field with the existing prompt. It should ignore repeat taps and keyboard submits while a request runs, and let the done key submit the form.

Today `check` looks only at `et_passwd_confirm`. It shows `input_passwd_tip` when that field is empty and `passwd_limit_tip` when it is shorter than 6 characters, and otherwise calls `submit`. `submit` hashes `et_passwd_confirm` into `newpassword` and `et_passwd` into `password`. Given those parameter names, `et_passwd` is probably the user's current password. The doc comment on `check` openly says the first field is sent without any check. An empty first field is therefore hashed and posted, and the server has to reject it. The user gets a server message or nothing, where a local prompt would do.

There is a second gap. `submit` calls `loading(true)` and fires the request, but nothing in the screen remembers that a request is in flight. `bt_ok` keeps its click listener and stays enabled. Whether the loading indicator blocks touches depends on `BaseActivity` and still has to be checked. From this file alone, a quick double tap runs `check` twice and posts `CHANGEPASSWORD` twice. If the first call succeeds, the second carries an old password that is no longer valid and fails with a server error toast. It may show up just as `LoginActivity.logout` runs.

Third, the form can only be submitted by tapping `bt_ok`. The confirm field has no editor action listener, so the done key on the soft keyboard just closes the keyboard.

I treat this as one feature: the form's submit flow. The screen gains live state. A `TextWatcher` is shared by both fields and recomputes whether `bt_ok` is enabled. A `submitting` flag is set when the request starts and cleared when it fails. An editor action listener on the confirm field routes the done key, or a hardware enter key-down, into `check`. `check` itself gains an emptiness check on `et_passwd` that reuses `input_passwd_tip`, since no other string resource fits. Each validation failure also moves focus to the field that needs fixing.

I put the `submitting` guard at the top of `check`, not in `onClick`. `check` has two entry points now, the button and the keyboard, and both must be blocked while a request runs. Disabling `bt_ok` alone would not stop the keyboard path. A guard only in `onClick` would miss it too.

For enabling I use only emptiness, not the 6-character limit. If the button stayed disabled until the new password reached 6 characters, the `passwd_limit_tip` toast could never appear from a tap. The user would see a dead button with no reason given. So with both fields non-empty the button is live, and a short new password still gets the existing length toast. The length check keeps its exact bound: `length() < 6` rejects, so 5 characters shows the tip and 6 goes through.

This does change one visible behaviour. With either field empty, tapping OK now does nothing, because the button is disabled. Before, an empty confirm field produced the `input_passwd_tip` toast. That toast can still appear through the done key, which calls `check` directly. The other callers start the screen with `ModifyPasswdActivity.start(this)` or drive it through a test that obtains the activity. Neither depends on the button being enabled with empty fields. The public `start` method and the view ids are untouched.

While submitting, I also disable both `EditText`s. The values already hashed into the request should not appear edited while it is pending. A new `setSubmitting` helper sets the flag, toggles the fields and calls `updateOkButton`, so the button state is always derived in one place. `onFail` and `onError` call `setSubmitting(false)` next to `loading(false)`, which re-enables the form for a retry. `onSuccess` deliberately leaves it locked. It immediately calls `LoginActivity.logout`, and the old password is no longer valid, so unlocking would only invite a doomed second request. I say so in a comment there.

`bt_ok` becomes a field so the helper can reach it. I assign it from `$(R.id.bt_ok)` as a plain `View`, since `setEnabled` is all I need and that matches how `$` results are already used for `iv_back`. `updateOkButton` runs once at the end of `initViews`, so the button starts disabled on an empty form. The watcher acts in `afterTextChanged`, which runs only after the fields are assigned. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field so the keyboard offers a done key. The listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, because some keyboards send a key event instead of an action id. Only key-down counts, so one press cannot fire `check` twice.

Two examples. First field empty, confirm field `abcdef`: today `check` passes and `submit` posts `HttpManager.md5("")` as `password`. Afterwards the button is disabled, so a tap does nothing. The done key reaches `check`, which shows `input_passwd_tip`, focuses `et_passwd` and sends nothing. Second, first field `oldpass` and confirm field `abc12`: the button is enabled, a tap shows `passwd_limit_tip` and focuses the confirm field, the same toast as today. With `abc123` instead, one request goes out and a second tap before the response is ignored, where today it would post again.

Trimming stays out of scope. Hashing untrimmed text is what the server currently receives, and changing it would alter what reaches `CHANGEPASSWORD`. The parameters, their order and the success path are unchanged. The doc comment on `check` is rewritten, because it now falsely says the first field goes unchecked. A test should pin down four things. The button is disabled with either field empty and enabled with both filled. The done key with an empty first field shows `input_passwd_tip` and posts nothing. Two rapid taps produce one request. An error response re-enables the form.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
 public class ModifyPasswdActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText et_passwd, et_passwd_confirm;
+    private View bt_ok;
+    // True while a CHANGEPASSWORD request is in flight, so neither a second tap nor the
+    // keyboard can send it again.
+    private boolean submitting;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ModifyPasswdActivity.class);
@@ -45,8 +53,42 @@
         tv_title.setText(R.string.modify_passwd);
         et_passwd = (EditText) $(R.id.et_passwd);
         et_passwd_confirm = (EditText) $(R.id.et_passwd_confirm);
+        bt_ok = $(R.id.bt_ok);
         $(R.id.iv_back).setOnClickListener(this);
-        $(R.id.bt_ok).setOnClickListener(this);
+        bt_ok.setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        et_passwd.addTextChangedListener(watcher);
+        et_passwd_confirm.addTextChangedListener(watcher);
+
+        // The done key on the last field submits the form just like bt_ok.
+        et_passwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_passwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    check();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkButton();
     }
 
     @Override
@@ -72,23 +114,52 @@
     }
 
     /**
-     * Only the confirm field, which is sent as the new password, is validated. It must be
-     * non-empty and at least 6 characters long, so a 5-character entry shows passwd_limit_tip and
-     * stops. The first field is sent without any check.
+     * Both fields must be non-empty; an empty one shows input_passwd_tip and takes the focus.
+     * The confirm field, which is sent as the new password, must also be at least 6 characters
+     * long, so a 5-character entry shows passwd_limit_tip and stops. Does nothing while a
+     * request is already in flight.
      */
     private void check() {
+        if (submitting) {
+            return;
+        }
+        if (this.isEmpty(et_passwd.getText())) {
+            ToastUtil.showToast(R.string.input_passwd_tip);
+            et_passwd.requestFocus();
+            return;
+        }
         if (this.isEmpty(et_passwd_confirm.getText())) {
             ToastUtil.showToast(R.string.input_passwd_tip);
+            et_passwd_confirm.requestFocus();
             return;
         } else if (et_passwd_confirm.getText().length() < 6) {
             ToastUtil.showToast(R.string.passwd_limit_tip);
+            et_passwd_confirm.requestFocus();
             return;
         }
         submit();
     }
 
+    /**
+     * bt_ok is enabled only when both fields hold text and no request is running. The length
+     * limit is left to check so that its tip can still be shown.
+     */
+    private void updateOkButton() {
+        bt_ok.setEnabled(!submitting
+                && !this.isEmpty(et_passwd.getText())
+                && !this.isEmpty(et_passwd_confirm.getText()));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_passwd.setEnabled(!submitting);
+        et_passwd_confirm.setEnabled(!submitting);
+        updateOkButton();
+    }
+
     private void submit() {
         loading(true);
+        setSubmitting(true);
         // et_passwd is hashed into "password" and et_passwd_confirm into "newpassword". The raw
         // text is not trimmed before hashing.
         HttpManager.post()
@@ -100,11 +171,13 @@
                     @Override
                     public void onFail() {
                         loading(false);
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(String data) {
                         loading(false);
+                        setSubmitting(false);
                         ToastUtil.showToast(data);
                     }
 
@@ -112,7 +185,8 @@
                     public void onSuccess(BaseResponse data) {
                         loading(false);
                         ToastUtil.showToast(R.string.modify_success);
-                        // Runs only after the server accepts the change.
+                        // Runs only after the server accepts the change. The form stays locked:
+                        // the old password is no longer valid and the user is logged out.
                         LoginActivity.logout(ModifyPasswdActivity.this);
                     }
                 });
